The masking screen tests pass more easily than they should. The success case samples only points eight pixels from the corners, so the result still passes when the photo's or the mask's border lands well away from row or column 20. Because photo and mask are both 20 by 20, it also cannot tell a mask scaled to the target from one scaled by the photo's factor. The unreadable-photo case promises "without a result" but checks only the result code. The tests should pin down where each border lands, include a mask of a different size, and check that no result data comes back.

The first test builds a 20 by 20 photo, blue on rows 0 to 9 and red on rows 10 to 19, and a 20 by 20 mask that is opaque black on columns 0 to 9 and transparent on columns 10 to 19. It launches the screen with a 40 by 40 target, clicks the button, decodes the PNG whose path comes back in "str", and checks four points: (8,8) blue, (8,32) red, and zero alpha at (32,8) and (32,32). Its own comment says the borders move to row 20 and column 20 and that the points sit "well inside each quadrant". That distance is the weakness. The points are twelve pixels from the expected border, so a border at column 30 or row 12 passes just as well as one at 20.

The larger gap is the sizes. Photo and mask have the same dimensions and need the same factor of 2. If the activity scaled the mask by the photo's factor instead of to the requested width and height, this test could not notice, because the two factors are equal here. The header describes the 40 by 40 target as an input of its own, and the test's comment says both inputs are scaled to it, so scaling each input to the target is the behaviour worth pinning down.

The second test passes a photo path that does not exist, expects the activity to be finishing right after setup, and checks RESULT_CANCELED. Its name says the screen closes "without a result", but nothing checks the result intent. A screen that cancels and still returns a stale path in "str" would pass.

There is also a failure-reporting issue in the first test. It calls getStringExtra directly on getResultIntent() and hands the path straight to BitmapFactory.decodeFile. If the activity finishes with RESULT_OK but no intent, or with an intent that has no path, the test fails with a NullPointerException rather than a message that names what is missing. That is not the main point, but the fix sits in the same lines.

For the border checks I want points close enough to catch a misplaced border, but far enough that filtering during scaling cannot blend across it. With bilinear scaling by 2, output pixel x samples the source near (x + 0.5) / 2 − 0.5. For x = 17 that is 8.25, between source columns 8 and 9, both opaque. For x = 22 it is 10.75, between columns 10 and 11, both transparent. Columns 19 and 20 would fall between 9 and 10 and could come out blended. Nearest-neighbour scaling maps 17 to 8 and 22 to 11, so both methods agree. Rows work the same way: row 17 reads blue rows 8 and 9, and row 22 reads red rows 10 and 11. So I add (8,17) blue, (8,22) red, (17,8) blue, (17,32) red, and zero alpha at (22,8) and (22,32). The old points stay as they are.

For the size case I add a third test with the same photo and a 10 by 10 mask whose border sits at column 5. Scaled to the target by a factor of 4, that border lands on column 20 again, so the expectations are the same as in the first test. At x = 17 bilinear sampling reads about 3.875, so mask columns 3 and 4, both opaque. At x = 22 it reads 5.125, so columns 5 and 6, both transparent. At x = 8 it reads 1.625, inside the opaque half. If the mask were instead scaled by 2, its border would sit at column 10 and (17,8) would have alpha 0 instead of blue. If it were drawn at its own size, the border would sit at column 5 with the same failure. The first mistake is caught only by the new near-border points, which is why the two parts belong together.

Since two tests now check the same picture, I move the checks into one helper, assertMaskedQuadrants, that takes the activity. It checks finishing, RESULT_OK, a non-null result intent, a non-null "str" path, a decodable bitmap, the 40 by 40 size, the four original points and the six new ones. Copying the block into the new test would be the other option, but then the two copies could drift apart, and the point is that a mask of a different size gives exactly the same result.

The input helpers change along the same lines. blackLeftHalf today returns a fixed 400-element array that the caller writes into a 20 by 20 bitmap. It becomes blackLeftHalf(size), which builds and returns a size by size bitmap with columns below size / 2 opaque black. For 20 that gives columns 0 to 9, the same as today. For 10 it gives columns 0 to 4. The blue-over-red photo moves into its own helper, blueOverRed, so both tests build it the same way, and blue(n) stays as it is. The helpers are private, so nothing outside the class relies on their signatures.

In the unreadable-photo test I add assertNull on the shadow's result intent after the result code check, so the test checks what its name says. The existing isFinishing and RESULT_CANCELED assertions stay. It still writes a mask file to "mask.png" and a nonexistent photo path, so setup still sees a real mask and a missing photo.

The file header describes two cases, so I extend it. It should say that the canceled case also expects no result data and that a third case uses a mask of a different size from the photo to check that each input is scaled to the target on its own. The loose "well inside each quadrant" comment stays with the original points, and a new comment next to the near-border points explains why rows and columns 17 and 22 are used. The two imports needed are assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Nothing in this makes an existing check weaker. Every assertion the first test makes today is still made through the helper, with the same values, and more are added. Both tests that click the button use "photo.png" and "mask.png" in the cache directory, as the first test does today. The png helper's comment already says a reused name overwrites the earlier file, so each test reads the inputs it just wrote.

@@ -2,13 +2,17 @@
  * Checks the masking screen end to end: a photo URI, a mask file path and a 40 by 40 target size
  * go in through the launch intent, and a click on its button must finish with a result path to a
  * PNG. In that PNG, pixels under opaque mask areas take the photo and pixels under transparent
- * areas stay transparent. A second case checks that a photo that cannot be read closes the screen
- * with a canceled result. Helpers write small bitmaps to the cache directory as PNG files so the
- * screen reads real files.
+ * areas stay transparent, with each border checked a few pixels either side of where scaling puts
+ * it. Another case feeds a mask of a different size from the photo, to check that each input is
+ * scaled to the target on its own. A further case checks that a photo that cannot be read closes
+ * the screen with a canceled result and no result data. Helpers write small bitmaps to the cache
+ * directory as PNG files so the screen reads real files.
  */
 package com.pelnofen.logomakerapp.activity.editingactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,34 +61,28 @@
 
     @Test
     public void writesThePhotoInsideTheMaskAndTransparencyOutside() throws Exception {
-        // Photo: blue top half, red bottom half. Mask: opaque left half, transparent right half.
-        Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        // The 200 blue pixels with stride 20 cover columns 0 to 19 of rows 0 to 9, the top half,
-        // over the red fill.
-        photo.setPixels(blue(200), 0, 20, 0, 0, 20, 10);
-        Bitmap mask = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        // The 400 pixels fill the whole 20 by 20 mask.
-        mask.setPixels(blackLeftHalf(), 0, 20, 0, 0, 20, 20);
-        MaskImageAc activity = start(Uri.fromFile(png("photo.png", photo)), png("mask.png", mask));
+        // Photo: blue top half, red bottom half. Mask: opaque left half, transparent right half,
+        // at the photo's own 20 by 20 size.
+        MaskImageAc activity = start(Uri.fromFile(png("photo.png", blueOverRed())),
+                png("mask.png", blackLeftHalf(20)));
 
         activity.findViewById(R.id.btn).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result extra "str" holds the file path of the written image.
-        Bitmap out = BitmapFactory.decodeFile(
-                shadowOf(activity).getResultIntent().getStringExtra("str"));
-        assertEquals(40, out.getWidth());
-        assertEquals(40, out.getHeight());
-        // The 20 by 20 inputs are scaled to 40 by 40, so the photo's border moves from row 10 to
-        // row 20 and the mask's from column 10 to column 20. Points at 8 and 32 sit well inside
-        // each quadrant: (8,8) is blue top-left and (8,32) is red bottom-left.
-        assertEquals(Color.BLUE, out.getPixel(8, 8));
-        assertEquals(Color.RED, out.getPixel(8, 32));
-        // Both right-hand points fall where the mask is transparent, so only alpha is checked.
-        assertEquals(0, Color.alpha(out.getPixel(32, 8)));
-        assertEquals(0, Color.alpha(out.getPixel(32, 32)));
+        assertMaskedQuadrants(activity);
+    }
+
+    @Test
+    public void scalesAMaskOfAnotherSizeToTheTarget() throws Exception {
+        // The mask is 10 by 10 while the photo stays 20 by 20, so the mask needs a factor of 4 and
+        // the photo a factor of 2 to reach 40 by 40. Scaled to the target, the mask's border at
+        // column 5 still lands on column 20; a mask scaled by the photo's factor, or drawn at its
+        // own size, puts it at column 10 or 5 and fails the checks near the border.
+        MaskImageAc activity = start(Uri.fromFile(png("photo.png", blueOverRed())),
+                png("mask.png", blackLeftHalf(10)));
+
+        activity.findViewById(R.id.btn).performClick();
+
+        assertMaskedQuadrants(activity);
     }
 
     @Test
@@ -95,6 +93,8 @@
         MaskImageAc activity = start(Uri.fromFile(new File("/nonexistent/photo.png")), mask);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // No result data comes back either, so no stale path can reach the caller.
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     private static int[] blue(int n) {
@@ -103,13 +103,61 @@
         return pixels;
     }
 
-    private static int[] blackLeftHalf() {
-        int[] pixels = new int[400];
-        for (int i = 0; i < 400; i++) {
-            // i % 20 is the column, so columns 0 to 9 are opaque black and columns 10 to 19 are
+    /** A 20 by 20 photo with a blue top half over a red bottom half. */
+    private static Bitmap blueOverRed() {
+        Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        // The 200 blue pixels with stride 20 cover columns 0 to 19 of rows 0 to 9, the top half,
+        // over the red fill.
+        photo.setPixels(blue(200), 0, 20, 0, 0, 20, 10);
+        return photo;
+    }
+
+    /** A size by size mask, opaque black in its left half and transparent in its right half. */
+    private static Bitmap blackLeftHalf(int size) {
+        Bitmap mask = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[size * size];
+        for (int i = 0; i < pixels.length; i++) {
+            // i % size is the column, so columns below size / 2 are opaque black and the rest are
             // transparent.
-            pixels[i] = i % 20 < 10 ? Color.BLACK : Color.TRANSPARENT;
+            pixels[i] = i % size < size / 2 ? Color.BLACK : Color.TRANSPARENT;
         }
-        return pixels;
+        mask.setPixels(pixels, 0, size, 0, 0, size, size);
+        return mask;
+    }
+
+    /**
+     * Checks that the activity finished with a 40 by 40 result that is blue above row 20 and red
+     * below it left of column 20, and transparent from column 20 on.
+     */
+    private static void assertMaskedQuadrants(MaskImageAc activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        // The result extra "str" holds the file path of the written image.
+        String path = result.getStringExtra("str");
+        assertNotNull(path);
+        Bitmap out = BitmapFactory.decodeFile(path);
+        assertNotNull(out);
+        assertEquals(40, out.getWidth());
+        assertEquals(40, out.getHeight());
+        // Both inputs are scaled to 40 by 40, so the photo's border lands on row 20 and the mask's
+        // on column 20. Points at 8 and 32 sit well inside each quadrant: (8,8) is blue top-left
+        // and (8,32) is red bottom-left.
+        assertEquals(Color.BLUE, out.getPixel(8, 8));
+        assertEquals(Color.RED, out.getPixel(8, 32));
+        // Both right-hand points fall where the mask is transparent, so only alpha is checked.
+        assertEquals(0, Color.alpha(out.getPixel(32, 8)));
+        assertEquals(0, Color.alpha(out.getPixel(32, 32)));
+        // Rows and columns 17 and 22 stay clear of any smoothing across a border at 20, yet fail
+        // if a border lands far from it: rows 17 and 22 differ in colour, columns 17 and 22 in
+        // alpha.
+        assertEquals(Color.BLUE, out.getPixel(8, 17));
+        assertEquals(Color.RED, out.getPixel(8, 22));
+        assertEquals(Color.BLUE, out.getPixel(17, 8));
+        assertEquals(Color.RED, out.getPixel(17, 32));
+        assertEquals(0, Color.alpha(out.getPixel(22, 8)));
+        assertEquals(0, Color.alpha(out.getPixel(22, 32)));
     }
 }
